The article topics list gives no sign of which topic is currently open. Tapping a row passes the topic to the click listener, but every row looks the same before and after the tap. A reader cannot tell which topic's articles they are looking at. The tapped topic should stay visibly marked, as selected and in bold, until another topic is tapped. The screen that owns the list should also be able to set or clear the marked topic without a tap, for example when it restores its state. Taps must keep reaching the listener as they do today.

Today the adapter keeps no state about the rows beyond the list itself and the listener. `onBindViewHolder` looks up the model for the position and, if it is not null, writes `getArticle()` into `txtArticleTopicName`. The holder's click handler reads `getAdapterPosition()`, drops taps whose position is `RecyclerView.NO_POSITION`, and forwards the model and position to `mListener`. Nothing records which row was tapped, so no bind can style that row differently. That is the whole cause of the missing feedback. The tap is reported and then forgotten.

The fragment that owns this adapter builds it from `topics` and attaches an `AdapterArticleTopics.OnItemClickListener`. Its listener probably loads the articles for the chosen topic. That makes the most recent tap the "current topic", and the adapter is the natural place to remember it, because only the adapter knows how a position maps to a row on screen.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler will set it through a public `setSelectedPosition` before it calls the listener. The fragment can call the same method to restore or clear the selection, and `getSelectedPosition` lets it read the value back when it saves state. Remembering the selected model object instead of its position is also possible, but the listener is already position-based, and nothing here shows how models compare for equality. A position is what both sides already speak.

For the visual side I considered relying only on `itemView.setSelected`. That only shows something if the row layout has a state-list background, and I cannot count on that. So I will also switch the text to bold. To avoid replacing whatever typeface the row layout gives the text view, the holder captures that typeface once in its constructor as `baseTypeface`. A selected row uses `setTypeface(baseTypeface, Typeface.BOLD)`. An unselected row uses `setTypeface(baseTypeface, Typeface.NORMAL)`, which hands back the original typeface unchanged. Passing `null` would have been shorter, but it would reset any custom font to the platform default. Deriving from the current typeface would also fail, because a bold typeface asked for NORMAL stays bold. Both styles come from `android.graphics.Typeface`, so that import is needed.

Moving the selection should touch only the two affected rows. A full `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` would make the default item animator cross-fade the row and rebind its text for no reason. Instead I notify with a private `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only calls `applySelection`, and otherwise it defers to `super`, which ends in the normal bind. The normal bind also calls `applySelection`, so a recycled holder never carries over the bold style or selected state of the row it showed before. A non-empty payload also lets the animator reuse the same holder, so the row does not flicker.

`setSelectedPosition` needs careful edges. Any position below zero or at or beyond `modelArticlesTopicsList.size()` is treated as `NO_POSITION`, which clears the selection. If the new value equals the current one, it returns without notifying. The previous row is only notified if it was a real position that is still below `getItemCount()`. The fragment may have shrunk the list, and notifying a position past the end would be wrong. The method does not call the listener. The javadoc says so, so restoring state cannot trigger a second load.

Here is how three topics behave, with nothing selected and the user tapping row 1. Under the present lines the listener receives the topic at 1 and position 1, and all three rows look identical afterwards. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, because there was no previous row, and row 1 becomes selected and bold at the next layout pass, after the listener receives the same arguments as today. Tapping row 2 then notifies rows 1 and 2: row 1 returns to `baseTypeface` and row 2 turns bold. Tapping row 2 again changes nothing visually and sends no notification, but the listener is still called with position 2, as before.

Some behaviour deliberately stays as it is. A null entry still leaves the stale text in place, as the comment in `onBindViewHolder` says, but its selection styling is now refreshed correctly. The listener is still called without a null check, so the javadoc on `setClickListener` remains true. The selection is now updated just before that call. The selection is a plain position, so if the fragment inserts or removes topics it has to call `setSelectedPosition` itself. I will not try to shift it automatically, because the adapter never hears about such changes. The header comment of the file has to describe the selection and how to change it.

A test should pin down four things. Tapping a row marks only that row as selected and bold and still delivers the model and position to the listener. Moving the selection restores the previous row's original typeface. `setSelectedPosition` with `NO_POSITION`, a negative value, or `getItemCount()` clears the selection without calling the listener. A selection-only bind leaves the row's text untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists article topics in a RecyclerView and shows each topic's article text in a single text
  * view. Row taps are passed to the OnItemClickListener given to setClickListener, along with the
- * tapped row's model and position.
+ * tapped row's model and position. The tapped row also becomes the selected topic: it is marked as
+ * selected and its text is shown in bold until another row is tapped or the selection is changed
+ * through setSelectedPosition.
  */
 package com.zennenor.sampark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     List<ModelInterestingArticleTopics> modelArticlesTopicsList;
     Context mContext;
     private AdapterArticleTopics.OnItemClickListener mListener = null;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterArticleTopics(List<ModelInterestingArticleTopics> modelArticlesTopicList, Context mContext){
         this.modelArticlesTopicsList = modelArticlesTopicList;
         this.mContext=mContext;
@@ -43,6 +48,26 @@
         if (modelInterestingArticleTopics != null) {
             holder.txtArticleTopicName.setText(modelInterestingArticleTopics.getArticle());
         }
+        applySelection(holder, position);
+    }
+
+    /**
+     * A bind that only carries the selection payload restyles the row without rebinding its text,
+     * so the row is not cross-faded when the selection moves.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterArticleTopics.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(AdapterArticleTopics.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtArticleTopicName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -53,6 +78,32 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Marks the topic at position as selected, for example to restore the selection when the list
+     * is shown again. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelArticlesTopicsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return modelArticlesTopicsList.size();
@@ -61,14 +112,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private AppCompatTextView txtArticleTopicName;
+        // The typeface from the row layout, kept so an unselected row gets it back exactly.
+        private final Typeface baseTypeface;
 
         /**
          * The click listener is bound once per holder and reads the position when the tap happens,
-         * not when the row is bound.
+         * not when the row is bound. The tapped row is selected before the listener is called.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtArticleTopicName = itemView.findViewById(R.id.articleTopicName);
+            baseTypeface = txtArticleTopicName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +132,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    setSelectedPosition(position);
                     mListener.onItemClick(modelArticlesTopicsList.get(position),position);
 
                 }
